The index filter gives up on every constraint whose pattern contains a '*'. Such a constraint is skipped, so a query made only of wildcard patterns, such as "hui*", searches every file. That happens even when the track's index already shows that most files hold no token the pattern could match. Wildcard constraints on indexed tracks should narrow the file list as well. The filter must keep its promise never to drop a file that could match. The existing exact-pattern filtering and the minimum-occurrence figure must stay as they are.

Today the filter works in two steps. First it loads per-track indices that map a lower-cased token to the count per file base name. Then retainIndexedFiles asks exactPatterns for the (track, lower-cased pattern) keys of the query's constraints, each with a Counter of how often that key occurs. A file is kept only if, for every key, the index lists the token for that file with a count of at least the Counter value. exactPatterns drops any constraint whose pattern contains '*', and retainIndexedFiles returns true straight away when no key is left. So a query of wildcard constraints leaves the file list untouched, and in a query that mixes both kinds only the exact ones narrow it.

The index already holds what a wildcard constraint needs. Every token of the track is a key in the token map, so I can walk the tokens, keep those the pattern matches, and add up their per-file counts. The sum is an upper bound on how many times the pattern can occur in that file, in the same sense that the exact count is for an exact pattern. Comparing that sum with the Counter keeps the "too many but never too few" guarantee, as long as '*' means "any run of characters". The class already treats '*' as the only thing that separates a wildcard pattern from an exact one, so that is probably the meaning in the search engine as well. I will write it into the class comment so the assumption is on record.

One shape I rule out is folding wildcard keys into the same map that getMinimumOfPatternOcurrences reads. That method feeds the engine's minimal number, and its comment says "identical exact (track, pattern) constraints". Adding wildcard keys would change the figure it returns, so it has to keep counting exact keys only. I therefore turn exactPatterns into a method that takes a flag. With the flag false it collects patterns without '*', exactly as now. With it true it collects patterns with '*'. getMinimumOfPatternOcurrences passes false, and retainIndexedFiles asks for both maps.

Both maps key on String[] and need the same ordering. The anonymous comparator now lives inside exactPatterns. I lift it into a static KEY_ORDER field so that the wildcard totals can be kept in a TreeMap under the same keys. A HashMap would not work here, because arrays compare by identity.

For matching I turn the lower-cased pattern into a regular expression. Each run of characters between stars goes through Pattern.quote, so dots, brackets and other characters in corpus tokens stay literal, and each '*' becomes ".*". The match must be a full match, because "hui*" should not match a token like "thuis". That needs an import of java.util.regex.Pattern, which is standard library. Index tokens are lower-cased on loading, and the wildcard pattern is lower-cased when it is collected, the same way as exact patterns. So a wildcard can only match more tokens, never fewer, because of case.

I skip a pattern made of stars only. It would match every token, and the sum would then be the file's whole token count for the track. A file with no entry on that track would be dropped. Yet a bare "*" may well match an empty or unindexed annotation that the index never recorded, so dropping that file could lose real hits. Leaving such patterns out costs no safety. The existing skips for a null track and for a null or empty pattern stay for both kinds.

The totals per wildcard key do not depend on the file being checked, so I compute them once before the file loop. This happens in a helper that walks the track's token map under the indices lock, the same lock the other readers take. The helper returns, for each key, a map from base name to summed count. Inside the file loop the wildcard check mirrors the exact one. If the track's indexedFiles set lacks the base name, the method returns false and leaves the list unchanged, as the comment promises. If the total is missing or below the Counter value, the file is marked not ok.

The early return changes slightly. Today it is "no exact keys, return true". Now it is "no exact keys and no wildcard keys, return true". A query that has only wildcard constraints on a loaded track now runs through the loop. That means it can also return false for a file the index does not know. That is the same contract the exact path has always had, and the engine already falls back when it gets false. The method's comment gains a sentence saying that wildcard constraints take part.

Here is an example. Say track W has the index lines "huis TAB fn1 TAB 2", "huizen TAB fn1 TAB 1", "huis TAB fn2 TAB 1" and "boom TAB fn3 TAB 4". The query has two constraints on W, both with the pattern "hui*", and the files are fn1.xml, fn2.xml and fn3.xml. Under the present lines both constraints are skipped, the map is empty, and the method returns true with all three files kept. Under the new lines the regex quotes "hui" and adds ".*". It matches "huis" and "huizen", which gives totals of fn1 = 3 and fn2 = 1, with nothing for fn3. The Counter for the key is probably two, because the first sighting creates it and the second adds one. So fn1 stays, fn2 fails with 1 < 2, and fn3 fails because it has no total. The list ends as fn1.xml alone, and the method returns true.

Now take a mixed query on the same index: one exact "boom" and one "hui*". Each of fn1, fn2 and fn3 fails one of the two checks, so the list becomes empty. Under the present lines only "boom" counts, and fn3 stays. The extra pruning is sound, because fn3 has no token starting with "hui". getMinimumOfPatternOcurrences returns 1 for this query both before and after, and -1 for the earlier one before the change. After the change the earlier one gives -1 in both versions, since it has no exact key. Before the change it also gave -1, because wildcards were never counted.

Quoting matters at the edges. A pattern like "a.b*" must not match "axb", and Pattern.quote makes sure of that. A pattern with a star in the middle, "h*s", becomes a quoted "h", then ".*", then a quoted "s". It matches "huis" and "hs". Two stars in a row give ".*.*", which is harmless. Tracks whose index is not loaded are still left out through the loadedOnly check, so the indexedFiles lookup in the wildcard loop never sees null.

A test should pin down several things. Wildcard-only queries now narrow the list. Summed counts across matching tokens decide the outcome against the repeated-constraint Counter. A star-only pattern removes nothing. A regex metacharacter in the pattern is matched literally. An unknown file under a wildcard constraint yields false with the list untouched. The existing assertion that getMinimumOfPatternOcurrences gives 2 should keep holding as it is.

Six regions of the class change, plus a second spot inside retainIndexedFiles. They are the import, the class comment together with the new comparator field, the call in getMinimumOfPatternOcurrences, the head and the wildcard loop of retainIndexedFiles, the collector method's comment and condition, and the two new helpers placed before constraints. None of the names that the engine or the test call changes. Only private members are renamed or added.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import mpi.eudico.search.advanced.query.model.Constraint;
 import mpi.eudico.search.advanced.query.model.Query;
@@ -20,9 +21,19 @@
 /**
  * Drops search files that cannot match, using index files &lt;indexDir&gt;&lt;TRACK&gt;.idx
  * (ISO-8859-1, lines "token TAB fileBaseName TAB count"). Tokens are compared lower-cased, so the
- * filter may keep too many files but never too few.
+ * filter may keep too many files but never too few. In a pattern, '*' stands for any run of
+ * characters; such a pattern is checked against the summed counts of all tokens it matches.
+ * Patterns made of '*' only are not used for filtering.
  */
 public class CGNIndexFilter {
+    /** Orders (track, pattern) keys by track, then pattern. */
+    private static final java.util.Comparator KEY_ORDER = new java.util.Comparator() {
+        public int compare(Object a, Object b) {
+            String[] x = (String[]) a, y = (String[]) b;
+            int c = x[0].compareTo(y[0]);
+            return c != 0 ? c : x[1].compareTo(y[1]);
+        }
+    };
     /** track to (token to (file base name to count)) */
     private static final Map indices = new HashMap();
     /** track to the set of file base names the index knows */
@@ -88,7 +99,7 @@
     /** The highest number of identical exact (track, pattern) constraints, or -1 if none. */
     static int getMinimumOfPatternOcurrences(Query q) {
         int max = -1;
-        Iterator it = exactPatterns(q, false).values().iterator();
+        Iterator it = patterns(q, false, false).values().iterator();
         while (it.hasNext()) {
             max = Math.max(max, ((Counter) it.next()).c);
         }
@@ -97,13 +108,15 @@
 
     /**
      * Removes the files that the loaded indices rule out. Returns false, leaving the list as it
-     * is, if a file is unknown to a loaded index.
+     * is, if a file is unknown to a loaded index. Both exact and wildcard patterns take part.
      */
     static boolean retainIndexedFiles(Query q, List files) {
-        Map patterns = exactPatterns(q, true);
-        if (patterns.isEmpty()) {
+        Map patterns = patterns(q, true, false);
+        Map wildcards = patterns(q, true, true);
+        if (patterns.isEmpty() && wildcards.isEmpty()) {
             return true;
         }
+        Map wildcardCounts = wildcardCounts(wildcards);
         List keep = new ArrayList();
         for (int i = 0; i < files.size(); i++) {
             String base = baseName((String) files.get(i));
@@ -123,6 +136,20 @@
                     }
                 }
             }
+            it = wildcards.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry e = (Map.Entry) it.next();
+                String[] key = (String[]) e.getKey();
+                synchronized (indices) {
+                    if (!((Set) indexedFiles.get(key[0])).contains(base)) {
+                        return false;
+                    }
+                }
+                Integer n = (Integer) ((Map) wildcardCounts.get(key)).get(base);
+                if (n == null || n.intValue() < ((Counter) e.getValue()).c) {
+                    ok = false;
+                }
+            }
             if (ok) {
                 keep.add(files.get(i));
             }
@@ -132,24 +159,22 @@
     }
 
     /**
-     * (track, lower-cased pattern) of the constraints without '*' to their Counter; with
-     * loadedOnly, only tracks whose index is loaded.
+     * (track, lower-cased pattern) of the constraints without '*' (or, with wildcard, of those
+     * with '*' but not made of '*' only) to their Counter; with loadedOnly, only tracks whose
+     * index is loaded.
      */
-    private static Map exactPatterns(Query q, boolean loadedOnly) {
-        Map result = new java.util.TreeMap(new java.util.Comparator() {
-            public int compare(Object a, Object b) {
-                String[] x = (String[]) a, y = (String[]) b;
-                int c = x[0].compareTo(y[0]);
-                return c != 0 ? c : x[1].compareTo(y[1]);
-            }
-        });
+    private static Map patterns(Query q, boolean loadedOnly, boolean wildcard) {
+        Map result = new java.util.TreeMap(KEY_ORDER);
         Iterator it = constraints(q).iterator();
         while (it.hasNext()) {
             Constraint c = (Constraint) it.next();
             String track = c.getTierName();
             String pattern = c.getPattern();
             if (track == null || pattern == null || pattern.length() == 0 ||
-                pattern.indexOf('*') != -1) {
+                (pattern.indexOf('*') != -1) != wildcard) {
+                continue;
+            }
+            if (wildcard && pattern.replace("*", "").length() == 0) {
                 continue;
             }
             if (loadedOnly) {
@@ -170,6 +195,57 @@
         return result;
     }
 
+    /**
+     * For each (track, lower-cased wildcard pattern) key, the file base names to the summed counts
+     * of all index tokens the pattern matches.
+     */
+    private static Map wildcardCounts(Map wildcards) {
+        Map result = new java.util.TreeMap(KEY_ORDER);
+        Iterator it = wildcards.keySet().iterator();
+        while (it.hasNext()) {
+            String[] key = (String[]) it.next();
+            Pattern regex = Pattern.compile(toRegex(key[1]));
+            Map totals = new HashMap();
+            synchronized (indices) {
+                Iterator tokens = ((Map) indices.get(key[0])).entrySet().iterator();
+                while (tokens.hasNext()) {
+                    Map.Entry token = (Map.Entry) tokens.next();
+                    if (!regex.matcher((String) token.getKey()).matches()) {
+                        continue;
+                    }
+                    Iterator counts = ((Map) token.getValue()).entrySet().iterator();
+                    while (counts.hasNext()) {
+                        Map.Entry count = (Map.Entry) counts.next();
+                        Integer old = (Integer) totals.get(count.getKey());
+                        totals.put(count.getKey(), Integer.valueOf(
+                                ((Integer) count.getValue()).intValue()
+                                + (old == null ? 0 : old.intValue())));
+                    }
+                }
+            }
+            result.put(key, totals);
+        }
+        return result;
+    }
+
+    /** A regular expression for a wildcard pattern: '*' matches any run, the rest literally. */
+    private static String toRegex(String wildcard) {
+        StringBuffer regex = new StringBuffer();
+        int start = 0;
+        int star;
+        while ((star = wildcard.indexOf('*', start)) != -1) {
+            if (star > start) {
+                regex.append(Pattern.quote(wildcard.substring(start, star)));
+            }
+            regex.append(".*");
+            start = star + 1;
+        }
+        if (start < wildcard.length()) {
+            regex.append(Pattern.quote(wildcard.substring(start)));
+        }
+        return regex.toString();
+    }
+
     private static List constraints(Query q) {
         List list = new ArrayList();
         list.add(q.getAnchorConstraint());
